The edge auto-scroll's speed cannot be tuned. Each step is the distance past the inner area divided by scrollStep, truncated toward zero. A drag that ends just past the inner area can therefore start the scroll loop with a step of 0, so nothing moves. A drag far past the edge scrolls as fast as the distance allows, with no upper limit.

Callers should be able to set a smallest and a largest step per axis, with 0 turning either bound off. With neither bound set, scrolling should behave exactly as it does now.

Today handleGesture turns a drag into auto-scroll in case 2. It builds an inner rectangle from edgeRatio and the drag box, then tests the box's top-left corner against it. If the corner is outside, it works out a signed distance per axis, n2 and n3, which stays 0 on any axis where the corner is inside. Both distances are divided by scrollStep, and the results go into scrollRunnable.scrollX and scrollY. The only shaping of that number is Java's integer division, which truncates toward zero.

That causes two problems at opposite ends of the range. At the near end, a corner slightly past the inner area gives a distance smaller than scrollStep, and the quotient is 0. The comment beside the division says so plainly. The branch still hides the overlay, creates the runnable, enables the controls host and calls run when the loop is not yet running. So the user has left the inner area and lost the overlay, yet the page probably does not move. At the far end nothing caps the step. A finger dragged well past a wide view gives a large distance, and the step grows linearly with it. The runnable probably applies that step on every tick, so the page can race past what the user wanted.

I want callers to be able to bound the step per axis: a minimum so that any real distance past the edge always moves the page, and a maximum so that it never moves faster than a chosen rate. The minimum and maximum are one feature, because both clamp the same number at the same point. Splitting them would only mean two setters doing the same validation.

The defaults must keep the present behaviour. ChromiumTabImpl builds the handler with just the tab view and the listener and sets nothing further. So a minimum of 0 has to mean "use the truncated step as is" and a maximum of 0 has to mean "no cap". Both fields start at 0 in the constructor. With those values the new computation gives exactly n2 / scrollStep and n3 / scrollStep. The clamp does not change the sign, and the division already preserves it.

The code itself suggests a few other places to put this. One is the scrollStep divisor, which is read from a resource integer and is final. Making the divisor adjustable only changes the slope. It cannot stop a small distance from truncating to 0, and it cannot put a ceiling on a large one. Another is the resource-driven edgeRatio, which moves where scrolling starts and not how fast it goes. A third is doing the clamp inside ScrollRunnable. That class lives elsewhere and is shared with stopScroll's teardown, and the handler is the one place that knows the distance before it is collapsed into a step. So the clamp belongs in the handler, in a small private method that case 2 calls once per axis.

That method takes the signed distance. If the distance is 0 it returns 0, because an axis where the corner is inside must never scroll. Otherwise it takes the magnitude of distance / scrollStep and raises it to minScrollStep. If maxScrollStep is non-zero, it lowers it to that. Then it puts the distance's sign back. Working on the magnitude means one comparison covers both the left/top case and the right/bottom case. The zero check comes first on purpose. Without it, a minimum of 1 would make the inside axis drift by one pixel per tick.

Here is one example under the present lines, using the file's own numbers: a 1000 by 800 view, an edge ratio of 0.1 and a 40 by 30 box, with scrollStep 10. A corner at left 50 has an inner left of 120, so the distance is -70 and the step is -7. With no limits set, the new code also gives -7. With a maximum of 5 it gives -5. A corner at left 115 has a distance of -5. Today that gives a step of 0. With a minimum of 1 it gives -1. On the vertical axis, the inner bottom is 705. A top of 710 has a distance of 5, which gives 0 today and 2 under a minimum of 2. A top of 400 is inside, so its distance stays 0, and the step stays 0 under any limits.

For the setter I validate eagerly. Negative limits make no sense for a magnitude bound, so they throw IllegalArgumentException. A minimum larger than a non-zero maximum would make the clamp order decide the result silently, so that throws too. A minimum above the maximum is fine when the maximum is 0, because 0 means no cap. I also add plain getters so that code holding the handler can read back what it set. The names are the only public surface a caller has to use.

I considered re-clamping scrollX and scrollY on the live runnable when the limits change mid-drag. The minimum cannot be applied correctly from the stored step alone, because a step of 0 could mean the axis is inside or that a short distance was truncated. Drag updates arrive continuously in case 2, and each one overwrites the step anyway. So I document that new limits take effect from the next drag update, rather than storing the last distances just for this.

The rest of case 2 keeps its order. The overlay is hidden, the runnable is created lazily, the step is assigned, and the loop starts only if it is not running. stopScroll, the overlay methods and case 3 stay as they are. The comments do need work. The truncation comment above the division would become misleading, because truncation to 0 now happens only without a minimum. The worked example should show what a maximum does to it. The class header should mention that the step can be bounded.

A test should pin down several things. With default limits, the step equals the plain quotient for a few distances on both sides: -70 gives -7, 75 gives 7, and -5 gives 0. A minimum raises -5 to -1 and 5 to 1, but leaves a 0 distance at 0. A maximum caps -70 at -5 and 70 at 5. Setting both, for example 2 and 5, gives 2 for a distance of 3, 4 for 45 and 5 for 300. Negative arguments and a minimum above a non-zero maximum should throw. A minimum of 3 with a maximum of 0 should be accepted.

@@ -4,7 +4,8 @@
  * view. Type 2 tracks a drag and starts, steers or stops an auto-scroll loop near the view's
  * edges, and type 3 ends both the scroll and the overlay. The overlay is a PlaceholderView stored
  * on the tab view and repainted by updateOverlay. The auto-scroll is one ScrollRunnable, reused
- * until stopScroll drops it.
+ * until stopScroll drops it. Callers may bound the auto-scroll step per axis with
+ * setAutoScrollStepLimits; by default the step is the plain truncated quotient.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
     private final float edgeRatio;
     private final int scrollStep;
     private ScrollRunnable scrollRunnable;
+    // Bounds on the magnitude of the auto-scroll step per axis, in pixels per tick. A minimum
+    // of 0 keeps the plain truncated step; a maximum of 0 leaves the step unbounded.
+    private int minScrollStep;
+    private int maxScrollStep;
 
     final ChromiumTabView tabView;
     private UrlCallback2 delegate;
@@ -29,8 +34,46 @@
         // Divisor that turns the distance past the inner area into pixels per tick.
         scrollStep = tabView.getContext().getResources().getInteger(2131689502);
         scrollRunnable = null;
+        // No limits by default, so edge drags scroll exactly as fast as the distance allows.
+        minScrollStep = 0;
+        maxScrollStep = 0;
         this.tabView = tabView;
         this.delegate = delegate;
+    }
+
+    /**
+     * Sets the smallest and largest auto-scroll step, in pixels per tick, that an edge drag can
+     * produce on each axis. A minimum above 0 keeps a drag just past the inner area from
+     * producing a step of 0; a maximum above 0 caps how fast a drag far past the edge scrolls.
+     * Passing 0 for either turns that bound off. An axis whose corner is inside the inner area
+     * never scrolls, whatever the minimum. The new bounds apply from the next drag update.
+     *
+     * @throws IllegalArgumentException if either value is negative, or if the maximum is above
+     *         0 and smaller than the minimum
+     */
+    public final void setAutoScrollStepLimits(final int min, final int max) {
+        if (min < 0 || max < 0) {
+            throw new IllegalArgumentException("Scroll step limits must not be negative");
+        }
+        if (max != 0 && min > max) {
+            throw new IllegalArgumentException("Minimum scroll step exceeds maximum");
+        }
+        this.minScrollStep = min;
+        this.maxScrollStep = max;
+    }
+
+    /**
+     * Returns the smallest auto-scroll step per axis, or 0 when no minimum is set.
+     */
+    public final int getMinScrollStep() {
+        return this.minScrollStep;
+    }
+
+    /**
+     * Returns the largest auto-scroll step per axis, or 0 when the step is unbounded.
+     */
+    public final int getMaxScrollStep() {
+        return this.maxScrollStep;
     }
 
     /**
@@ -46,6 +89,25 @@
                 scrollRunnable.running = false;
                 this.scrollRunnable = null;
         }
+    }
+
+    /**
+     * Turns a signed distance past the inner area into the step for one axis. A distance of 0
+     * always gives 0. Otherwise the distance is divided by scrollStep, raised to minScrollStep
+     * and capped at maxScrollStep in magnitude, and the sign of the distance is kept.
+     */
+    private int stepFor(final int distance) {
+        if (distance == 0) {
+            return 0;
+        }
+        int step = Math.abs(distance / this.scrollStep);
+        if (step < this.minScrollStep) {
+            step = this.minScrollStep;
+        }
+        if (this.maxScrollStep != 0 && step > this.maxScrollStep) {
+            step = this.maxScrollStep;
+        }
+        return distance < 0 ? -step : step;
     }
 
     private void showOverlay() {
@@ -118,7 +180,8 @@
                     // The offset stays 0 on any axis where the corner is inside. Past an edge it
                     // is the signed distance, negative towards the left or top. Example: left 50
                     // against an inner left of 120 gives -70, which becomes a step of -7 when
-                    // scrollStep is 10.
+                    // scrollStep is 10 and no limits are set, or -5 under a maximum of 5. Left 115
+                    // gives -5, a step of 0 without a minimum, or -1 under a minimum of 1.
                     int n2 = 0;
                     int n3 = 0;
                     if (left < rect.left) {
@@ -134,10 +197,11 @@
                         n3 = top - rect.bottom;
                     }
                     final ScrollRunnable scrollRunnable = this.scrollRunnable;
-                    // Integer division truncates toward zero, so a distance shorter than
-                    // scrollStep gives a step of 0 on that axis.
-                    final int n4 = n2 / this.scrollStep;
-                    final int n5 = n3 / this.scrollStep;
+                    // Integer division truncates toward zero, so without a minimum a distance
+                    // shorter than scrollStep gives a step of 0 on that axis. The step limits
+                    // raise a non-zero distance to the minimum and cap it at the maximum.
+                    final int n4 = this.stepFor(n2);
+                    final int n5 = this.stepFor(n3);
                     scrollRunnable.scrollX = n4;
                     scrollRunnable.scrollY = n5;
                     // On the first edge drag, this enables the controls host and calls run
